The handler for fragment and activity results is harder to read than its behaviour warrants. Several branches repeat the same lookup, literal or cast, the onboarding branch fills its launch extras in two different ways, and the upload branch has nested null checks plus a check that can never fail. Please simplify these branches so that each condition and value is stated once and the three upload outcomes are easy to tell apart. Behaviour must stay the same: same extras, same tracking labels, same view states, and the constructor and kind numbers unchanged.

Each branch of `invoke` does a small job, but the code around that job is heavier than it needs to be. The worst case is the upload result. It arrives as a `Boolean?`, so it has exactly three possible values, yet the code tests it with `uploaded != null`, then `uploaded`, then `uploaded != false`. I want a reader to see three outcomes there, and I want the other branches to stop repeating themselves in the same way.

The third of those tests is dead code. It sits in the `else` of `if (uploaded)`, inside a block that already requires `uploaded != null`, and `uploaded` is a local `val`. The only value left at that point is `false`, so `uploaded != false` is never true and the `NoWhenBranchMatchedException` is never thrown. A maintainer still has to work that out, and the file carries an import for the sake of a line that cannot run.

A `when (uploaded)` with the arms `true`, `false` and `null` says the same thing directly. The compiler knows that these three arms cover a `Boolean?`, so no runtime fallback is needed. I write `null -> Unit` explicitly instead of keeping an outer null check, because the comment above `hideOnUi()` describes null as a real case: the upload UI is hidden and nothing else happens. An explicit arm keeps that decision visible next to the other two.

The success path also nests two null checks, one for the activity and one for its dispatcher, only to make a single call. A safe-call chain from `getActivity()` through `getOnBackPressedDispatcher()` to `onBackPressed()` has the same effect: if either value is null, nothing is dispatched. A detached fragment therefore still skips the back navigation, and the comment that says so stays true. The explicit `OnBackPressedDispatcher?` type goes away, and its import goes with it.

Concretely, take `uploaded` equal to `false`. Today the value passes the null check, goes to the `else`, compares `false != false`, which is false, and carries on to the failure handling. With the `when`, it goes straight to the `false` arm and sends the same event with `"Failure"` as its last argument. For null, today's outer `if` is skipped, and the new null arm does nothing either. The parentheses around the `ugcDetails?.getResourceType()` argument have no effect, so I drop them while I am there.

In kind 2, the expression `drataDexFragment.getAdapter().getItemCount() <= 1` appears twice, once in the spinner condition and once inside its `else`. The threshold of one item is the whole rule of this branch, so it should be written once. I read it into `atMostOneItem` before the `if`. I also rename the local `it` to `loading`, since `it` normally means an implicit lambda parameter in Kotlin and tells the reader nothing here.

Reading the count once changes the timing slightly. When `loading` is false, today's code reads the count only after hiding the progress bar, and now it reads the count just before. When `loading` is true and there are more items, today's code reads it twice. All of this happens within one call, and hiding a progress bar should not alter an adapter's size, so I expect no visible difference. A single reading also means that both decisions always rest on the same number.

Two inputs show that the branch keeps its results. With loading true and 5 items, today's first condition fails because 5 is not at most 1, the progress bar is hidden, and the second check fails too, so the empty layout is not shown. With the new local, `atMostOneItem` is false and the same path is taken. With loading false and 1 item, both versions hide the progress bar and show `emptyLayout.root`. In every case `setRefreshing(false)` still runs last.

In the onboarding branch, three redirect extras go straight onto the `Intent`, while `extra_on_load_play` and `extra_series_id` first go into a separate `Bundle` that is then merged with `putExtras`. That merge copies the entries into the intent's own extras, so the receiver sees one flat set of five keys in either case. Putting all five on the intent directly inside an `apply` block removes the detour and the `Bundle` import. The comment there speaks of a bundle, so it has to change to speak of extras.

What matters here is that keys and value types do not move. `extra_on_load_play` stays a boolean `true`, and `extra_series_id` stays the string form of `track.seriesId`. For a track whose `seriesId` is 42, both versions carry the string "42", not a number. `redirect_slug` also keeps its typed null, because the `null as String?` cast is what selects the `String` overload of `putExtra`. The subscription screen code constructs this handler with an activity and kind 1, so this kind is referenced outside this file.

The comment branch casts `target` to `CommentListFragment` in the middle of an argument list and then relies on the smart cast for two later calls. It works, but the cast is easy to miss. Naming the fragment once in `commentListFragment` makes the dependency clear. The literal `"Comments Page"` is passed both to the bottom sheet and to `trackReportAction`, and those two should agree, so one local `screenName` supplies both. I keep `input as Comment` ahead of the target cast, so a wrong input still fails first.

I considered splitting the class into one handler per kind, or replacing the `Int` with an enum. Either would probably read better in the long run, but callers pass a target and a number to the constructor, so every call site would have to move as well. Extracting a private method per branch would keep the constructor, but it would mostly relocate the same clutter. Simplifying each branch in place removes the actual repetition and leaves the public surface alone.

For tests, the upload branch deserves all three values: true dispatches back once, false sends the failure event, and null does neither, with `hideOnUi()` called each time. A true result on a fragment without an activity should pass quietly. The refresh branch needs loading on and off with item counts of 1 and 2, which are the two sides of the bound. For onboarding, a test should check the five extras with their types, and for comments, that the sheet and the tracking call receive the same screen label.

@@ -7,8 +7,6 @@
 package app.ui.actions
 
 import android.content.Intent
-import android.os.Bundle
-import androidx.activity.OnBackPressedDispatcher
 import com.lanletra.android.pratilipifm.core.data.model.social.Comment
 import com.lanletra.android.pratilipifm.features.detail.comment.ui.CommentListFragment
 import com.lanletra.android.pratilipifm.features.detail.report.ui.ReportBottomSheet
@@ -21,7 +19,6 @@
 import app.imageloading.show
 import app.mirorel.mapper.Track
 import extensions.showToast
-import kotlin.NoWhenBranchMatchedException
 
 /** Single-argument callback; [kind] selects which of the bundled actions runs on [target]. */
 class FragmentResultHandler(private val target: Any, private val kind: Int) : Function1<Any?, Any?>
@@ -31,63 +28,55 @@
 		when (kind) {
 			0 -> {
 				val comment = input as Comment
+				val commentListFragment = target as CommentListFragment
+				val screenName = "Comments Page"
 				val reportBottomSheet =
-					ReportBottomSheet.Companion.newInstance(
-						comment,
-						(target as CommentListFragment).seriesData,
-						"Comments Page"
-					)
+					ReportBottomSheet.Companion.newInstance(comment, commentListFragment.seriesData, screenName)
 				reportBottomSheet.show(
-					target.getChildFragmentManager(),
+					commentListFragment.getChildFragmentManager(),
 					reportBottomSheet.getTag()
 				)
 				// Unlike the review path, tracking goes through the fragment's own
 				// trackReportAction with only the screen and action labels.
-				target.trackReportAction(
-					"Comments Page",
-					"Report Comment"
-				)
+				commentListFragment.trackReportAction(screenName, "Report Comment")
 			}
 
 			1 -> {
 				val track = input as Track
 				val onboardingUiActivity:OnboardingUiActivity = target as OnboardingUiActivity
 				// Opens HomeActivity with redirect extras for the detail screen, a null slug, and
-				// a bundle asking it to play the track's series. It then finishes onboarding, so
+				// extras asking it to play the track's series. It then finishes onboarding, so
 				// back does not return to it.
-				val intent = Intent(onboardingUiActivity, HomeActivity::class.java)
-				intent.putExtra("redirect_to", true)
-				intent.putExtra("redirect_url", "detail_activity")
-				intent.putExtra("redirect_slug", null as String?)
-				val bundle = Bundle()
-				bundle.putBoolean("extra_on_load_play", true)
-				bundle.putString(
-					"extra_series_id",
-					track.seriesId.toString()
-				)
-				intent.putExtras(bundle)
+				val intent = Intent(onboardingUiActivity, HomeActivity::class.java).apply {
+					putExtra("redirect_to", true)
+					putExtra("redirect_url", "detail_activity")
+					putExtra("redirect_slug", null as String?)
+					putExtra("extra_on_load_play", true)
+					putExtra("extra_series_id", track.seriesId.toString())
+				}
 				onboardingUiActivity.startActivity(intent)
 				onboardingUiActivity.finish()
 			}
 
 			2 -> {
-				val it = input as Boolean
+				val loading = input as Boolean
 				val drataDexFragment = target as DrataDexFragment
+				val atMostOneItem = drataDexFragment.getAdapter().getItemCount() <= 1
+				val binding = drataDexFragment.binding
 				// The spinner shows only while loading with at most one item. Once loading ends
 				// with at most one item, the empty layout appears. For example, loading true with
 				// 5 items hides the spinner and shows no empty layout.
-				if (it && drataDexFragment.getAdapter().getItemCount() <= 1) {
-					drataDexFragment.binding.progressBar.show()
+				if (loading && atMostOneItem) {
+					binding.progressBar.show()
 				} else {
-					drataDexFragment.binding.progressBar.hide()
-					if (drataDexFragment.getAdapter().getItemCount() <= 1) {
-						drataDexFragment.binding.emptyLayout.root.show()
+					binding.progressBar.hide()
+					if (atMostOneItem) {
+						binding.emptyLayout.root.show()
 					}
 				}
 				// The swipe indicator is stopped in every case, so a pull-to-refresh never stays
 				// spinning here.
-				drataDexFragment.binding.swipeRefreshLayout
-					.setRefreshing(false)
+				binding.swipeRefreshLayout.setRefreshing(false)
 			}
 
 			else -> {
@@ -96,21 +85,11 @@
 				// The upload UI is hidden before the result is examined, so a null result still
 				// hides it and does nothing else.
 				uGCUploadFragment.hideOnUi()
-				if (uploaded != null) {
-					if (uploaded) {
-						val activity = uGCUploadFragment.getActivity()
-						if (activity != null) {
-							val dispatcher: OnBackPressedDispatcher? = activity.getOnBackPressedDispatcher()
-							if (dispatcher != null) {
-								// On success the screen is left by dispatching back through the
-								// host activity; a detached fragment skips this.
-								dispatcher.onBackPressed()
-							}
-						}
-					} else {
-						if (uploaded != false) {
-							throw NoWhenBranchMatchedException()
-						}
+				when (uploaded) {
+					// On success the screen is left by dispatching back through the
+					// host activity; a detached fragment skips this.
+					true -> uGCUploadFragment.getActivity()?.getOnBackPressedDispatcher()?.onBackPressed()
+					false -> {
 						// On failure a toast is shown and a Failure event is sent with the screen
 						// name and the upload's resource type, which is null when ugcDetails is
 						// null.
@@ -118,10 +97,11 @@
 						uGCUploadFragment.sendEvent(
 							uGCUploadFragment.getScreenName(),
 							null,
-							(uGCUploadFragment.ugcDetails?.getResourceType()),
+							uGCUploadFragment.ugcDetails?.getResourceType(),
 							"Failure"
 						)
 					}
+					null -> Unit
 				}
 			}
 		}
